The call screen tests spell out the same steps several times. The setup that raises a call and brings up its incoming screen is repeated, and so are the conditions for "answered" and "ended" and the press-then-wait sequence. The search for the intent that opens the screen is one dense expression inside a polling loop. A change to any of these steps has to be repeated by hand, and copies can drift apart unnoticed. Each step should be stated once, so that the tests read as user actions and outcomes. Every check, failure message and waiting time must stay as it is.

The setup is the most visible repetition. answeredCall, incomingCallShowsTheCallerAndIsAnswered and declinedCallIsRejectedAndTheScreenCloses each raise a call with server.calls.incomingCall, using the same number, line and caller name, and then pass it to incomingCallScreen. Nothing in those arguments is specific to one test, so three copies only create the chance that one of them is changed alone.

The conditions are repeated as well. A call counts as answered when call.status is "Connected" and the shown fragment is a ConnectedCallFragment, and this pair is written out both in answeredCall and in the test that accepts the call. A call counts as ended when call.endReason is not null and the screen is finishing, and this pair stands in the decline test and in endCallButtonHangsUp. The reasons for requiring both halves are given in comments at only one of the two places in each case.

The third repetition is the shape of the actions themselves. A button gets performClick, and the next statement is assertTrue around ProgramStart.idleUntil with a message. That happens for accept, reject, end call, the microphone, the speaker, the keypad digit and hold. The pairing of a press with its outcome is what these tests are about, yet the reader has to reassemble it from two statements each time.

Finally, incomingCallScreen finds its intent in one chained expression inside the idleUntil lambda. It takes the next started activity if that is a CallActivity, otherwise unwraps the notification of the next started service, and otherwise keeps what an earlier poll found. The two ways of finding an intent and the bookkeeping between polls are separate concerns, and mixing them makes the last `?: intent` easy to misread.

I give the setup one home in ringingCall, which returns the call together with its screen as a Pair. answeredCall already returns that shape and the tests already destructure it, so the new helper follows a convention the file has. answeredCall then starts from ringingCall and only adds the accept, which makes the relation between the two states explicit.

For the conditions I use two small extension functions on CallActivity, hasAnswered and hasEnded, which take the call and return a Boolean. I considered helpers that also do the waiting, but the two waits for an answered call differ: answeredCall passes 30_000 to idleUntil, while the accept test relies on the default. Folding both into one waiting helper would change one of those limits. Sharing only the condition leaves each caller's limit alone.

The press gets an extension on View, pressAndExpect, which clicks, waits with idleUntil's default and asserts under the given message. Every press that waits with the default today can use it. The accept in answeredCall cannot, because of its 30_000, so it keeps its explicit form. I prefer that single exception to a timeout parameter whose default would have to repeat a value that belongs to ProgramStart. The helper needs the android.view.View import. The receiver type is safe because performClick is already called on every one of these bound fields, and they are ordinary views.

The keypad button is the other press that stays as it is. After ibDialpad is clicked, the test idles for 200 with a condition that is always false, simply to let the keypad open. There is no outcome to assert there, so forcing it through pressAndExpect would either invent a check or hide the deliberate pause.

For the intent I move the search into nextCallIntent and leave the bookkeeping in the loop as `intent = nextCallIntent() ?: intent`. The order of that elvis expression matters. Writing it the other way round would stop consuming Robolectric's queues once a match exists, and would keep the first match instead of the latest. That probably makes no difference in practice, but a refactoring should not rest on it.

The queue behaviour inside nextCallIntent also has to match. Today nextStartedService is only read when the next activity is missing or is not a CallActivity, and the early return preserves that. Suppose a poll finds no started activity but does find a service carrying a "foreground_notification" extra. The present expression falls through to the notification and yields the savedIntent of its contentIntent, and nextCallIntent returns the same object. If the service has no such extra, both give null, and the loop keeps whatever intent held before.

The conditions can be checked with values too. Say call.status is already "Connected" but the screen still shows the incoming fragment. The present expression is false because of its second half, and hasAnswered is false for the same reason, so idleUntil goes on polling. Say the reject has set call.endReason but isFinishing is still false. The present condition in the decline test is false, and hasEnded is false as well, so the "rejected" assertion still waits for the screen.

The lambda given to pressAndExpect is evaluated afresh on every poll, since idleUntil calls outcome() each time. This matters for the speaker: the state is read into speaker before the press, and audio.isSpeakerphoneOn is read again on each poll. If speaker is false, the condition stays false until the program switches the speaker on, exactly as now. The initial read has to remain ahead of the press, so it stays a separate statement.

Comments move with the knowledge they carry. The explanation that an accept counts only with both the server status and the connected fragment belongs on hasAnswered, and the one about the finishing screen belongs on hasEnded, where it covers both users instead of one. The notes about a null from isMuted and about hold being checked on the server stay beside their presses, because they explain a single outcome.

No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the full set of assertions with the same messages: "accepted", "rejected", "ended", "muted", "speaker toggled", "keypad digit", "held" and "connected screen". The follow-up checks on the reject request and on the end reason after a hang-up keep their own wording, because each of them is made only once and says something specific to its test.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.view.View
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import stubs.server.Call
 import com.norlerel.digits.digits3x.ui.dashboard.SignedIn
@@ -51,13 +52,8 @@
     private fun incomingCallScreen(call: Call): CallActivity {
         var intent: Intent? = null
         assertTrue("incoming call shown", ProgramStart.idleUntil(30_000) {
-            val app = shadowOf(ProgramStart.app)
-            // The service path reads the notification from the "foreground_notification" extra and
-            // takes the intent its PendingIntent would launch; `?: intent` keeps a match found on
-            // an earlier poll.
-            intent = app.nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name }
-                ?: app.nextStartedService?.getParcelableExtra("foreground_notification", Notification::class.java)
-                    ?.let { shadowOf(it.contentIntent).savedIntent } ?: intent
+            // `?: intent` keeps a match found on an earlier poll.
+            intent = nextCallIntent() ?: intent
             intent != null
         })
         assertEquals(CallActivity::class.java.name, intent!!.component?.className)
@@ -74,21 +70,63 @@
      */
     private fun <T : ViewDataBinding> CallActivity.screen(): T = DataBindingUtil.getBinding(shown()!!.requireView())!!
 
-    /** A call from Carol, answered on the incoming-call screen. */
+    /**
+     * The intent of the call screen the program started next, or else the one that its in-call
+     * service's notification would launch; null when neither is found. Each look takes the next
+     * started activity off Robolectric's queue, and the next started service if that is no match.
+     */
+    private fun nextCallIntent(): Intent? {
+        val app = shadowOf(ProgramStart.app)
+        val started = app.nextStartedActivity
+        if (started?.component?.className == CallActivity::class.java.name) return started
+        // The service path reads the notification from the "foreground_notification" extra and
+        // takes the intent its PendingIntent would launch.
+        val notification = app.nextStartedService
+            ?.getParcelableExtra("foreground_notification", Notification::class.java)
+        return notification?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** The call the tests start from, ringing on the incoming-call screen. */
+    private fun ringingCall(): Pair<Call, CallActivity> {
+        val call = server.calls.incomingCall("4255550177", ProgramStart.DEMO_LINE, "Carol")
+        return call to incomingCallScreen(call)
+    }
+
+    /**
+     * An accept counts only once the server reports Connected and the screen has switched to the
+     * connected fragment.
+     */
+    private fun CallActivity.hasAnswered(call: Call): Boolean =
+        call.status == "Connected" && shown() is ConnectedCallFragment
+
+    /**
+     * The end reason on the server alone is not enough for an ended call: the screen must also be
+     * finishing.
+     */
+    private fun CallActivity.hasEnded(call: Call): Boolean =
+        call.endReason != null && isFinishing
+
+    /**
+     * Presses the button, then waits for the outcome for as long as idleUntil does by default;
+     * what names the outcome in the failure message.
+     */
+    private fun View.pressAndExpect(what: String, outcome: () -> Boolean) {
+        performClick()
+        assertTrue(what, ProgramStart.idleUntil { outcome() })
+    }
+
+    /** The call of ringingCall, answered on the incoming-call screen. */
     private fun answeredCall(): Pair<Call, CallActivity> {
-        val call = server.calls.incomingCall("4255550177", ProgramStart.DEMO_LINE, "Carol")
-        val screen = incomingCallScreen(call)
+        val (call, screen) = ringingCall()
+        // Not pressAndExpect: this wait is given its own, explicit limit.
         screen.screen<IncomingCallFragmentBinding>().ibAccept.performClick()
-        // The accept counts only once the server reports Connected and the screen has switched to
-        // the connected fragment.
-        assertTrue("connected screen", ProgramStart.idleUntil(30_000) { call.status == "Connected" && screen.shown() is ConnectedCallFragment })
+        assertTrue("connected screen", ProgramStart.idleUntil(30_000) { screen.hasAnswered(call) })
         return call to screen
     }
 
     @Test
     fun incomingCallShowsTheCallerAndIsAnswered() {
-        val call = server.calls.incomingCall("4255550177", ProgramStart.DEMO_LINE, "Carol")
-        val screen = incomingCallScreen(call)
+        val (call, screen) = ringingCall()
         val incoming = screen.screen<IncomingCallFragmentBinding>()
         // The caller's name and picture are looked up after the screen shows (setRemoteNameAndPic): wait for them.
         val caller = listOf("Incoming call to My line", "C", "Carol", "+14255550177")
@@ -96,18 +134,14 @@
         // arrives.
         ProgramStart.idleUntil { ProgramStart.texts(incoming.root) == caller }
         assertEquals(caller, ProgramStart.texts(incoming.root))
-        incoming.ibAccept.performClick()
-        assertTrue("accepted", ProgramStart.idleUntil { call.status == "Connected" && screen.shown() is ConnectedCallFragment })
+        incoming.ibAccept.pressAndExpect("accepted") { screen.hasAnswered(call) }
         assertTrue(ProgramStart.texts(screen.screen<ConnectedCallFragmentBinding>().root).contains("Carol"))
     }
 
     @Test
     fun declinedCallIsRejectedAndTheScreenCloses() {
-        val call = server.calls.incomingCall("4255550177", ProgramStart.DEMO_LINE, "Carol")
-        val screen = incomingCallScreen(call)
-        screen.screen<IncomingCallFragmentBinding>().ibReject.performClick()
-        // The status alone is not enough: the screen must also be finishing.
-        assertTrue("rejected", ProgramStart.idleUntil { call.endReason != null && screen.isFinishing })
+        val (call, screen) = ringingCall()
+        screen.screen<IncomingCallFragmentBinding>().ibReject.pressAndExpect("rejected") { screen.hasEnded(call) }
         // As its screen closes the program also ends the call as stale; whichever end reaches the server first ends
         // it, so the test looks for the reject itself.
         assertTrue(call.endReason!!, ProgramStart.idleUntil { server.requests.any { it.path.endsWith("/call/end") && it.h("callResourceUrl") == call.url &&
@@ -117,8 +151,7 @@
     @Test
     fun endCallButtonHangsUp() {
         val (call, screen) = answeredCall()
-        screen.screen<ConnectedCallFragmentBinding>().tvEndCall.performClick()
-        assertTrue("ended", ProgramStart.idleUntil { call.endReason != null && screen.isFinishing })
+        screen.screen<ConnectedCallFragmentBinding>().tvEndCall.pressAndExpect("ended") { screen.hasEnded(call) }
         // A hang-up from the user's button carries NORMAL_USER_DISCONNECT in the end reason.
         assertTrue(call.endReason!!, call.endReason!!.contains("NORMAL_USER_DISCONNECT"))
     }
@@ -136,22 +169,18 @@
     fun inCallControlsMuteHoldSpeakerAndKeypad() {
         val (call, screen) = answeredCall()
         val connected = screen.screen<ConnectedCallFragmentBinding>()
-        connected.ibMic.performClick()
         // Comparing with true lets a null from isMuted count as not muted.
-        assertTrue("muted", ProgramStart.idleUntil { CallInteractor.isMuted() == true })
+        connected.ibMic.pressAndExpect("muted") { CallInteractor.isMuted() == true }
         val audio = ProgramStart.app.getSystemService(AudioManager::class.java)
         // The speaker's state is read first, so the test needs a change and not a given value.
         val speaker = audio.isSpeakerphoneOn
-        connected.ibSpeaker.performClick()
-        assertTrue("speaker toggled", ProgramStart.idleUntil { audio.isSpeakerphoneOn != speaker })
+        connected.ibSpeaker.pressAndExpect("speaker toggled") { audio.isSpeakerphoneOn != speaker }
         connected.ibDialpad.performClick()
         // The condition never holds; the 200 ms idle lets the keypad open before a digit is
         // pressed.
         ProgramStart.idleUntil(200) { false }
-        connected.viewDialer.button5.performClick()
-        assertTrue("keypad digit", ProgramStart.idleUntil { connected.etInput.text.toString() == "5" })
-        connected.tvHold.performClick()
+        connected.viewDialer.button5.pressAndExpect("keypad digit") { connected.etInput.text.toString() == "5" }
         // Hold is checked on the server, not on the screen.
-        assertTrue("held", ProgramStart.idleUntil { call.status == "Hold" })
+        connected.tvHold.pressAndExpect("held") { call.status == "Hold" }
     }
 }
